The chat flow tests keep spelling out the same steps by hand. Every message the peer sends repeats the full request to the chats endpoint with my id and a nested content string. Every check on a row repeats finding the list, computing the last position, polling for its view holder and digging out its item view. The voice file bytes appear twice, and the follow test reaches into the server's user state twice in the same way. Each copy is a place where one test can drift from the others. The tests should read as the conversation they describe, with every check kept exactly as strict as it is today.

The tests drive a private chat from two sides. The app's user acts through ChatActivity. The peer acts only through asPeer and peerUpload, which post with the peer's sid. Four times a test makes the peer send a message, and every time it writes out asPeer("/api/chats", "receiver_id", String.valueOf(me.getId()), "content_type", …, "content", …toJSONString()). The two text replies are identical apart from the words, since each wraps them as new JSONObject().fluentPut("content", text). The picture and the voice message differ only in their content type and content object. This is the server protocol for a message from the peer, written out four times.

Rows show the same pattern. The first test, tapMenu, the failed-send test and the picture test each fetch the RecyclerView into a local list and compute presenter(activity).getMessages().size() - 1. Each polls list.findViewHolderForAdapterPosition(position) != null and then calls findViewHolderForAdapterPosition(position).itemView again to act on the row. The picture test computes the position twice inside one lambda and dereferences the holder twice on a single logical line, which is hard to read. The twelve-byte m4a header literal appears once in the peer's voice upload and once in the held-voice recording. The follow test calls backend.users().get(me.getId()).getJSONArray(...) twice, once for following_ids and once for guides_closed.

For messages I want two private helpers next to asPeer. The first is peerSends(contentType, content), which posts to /api/chats with receiver_id set to my id and the content object serialised with toJSONString(). That keeps the "nested as a JSON string" rule in one place. The second is peerSendsText(text), which builds the text/normal object and delegates. For peerSendsText("看到了") the request fields are the same as today: receiver_id is my id as a string, content_type is "text/normal", and content is the JSON string with a single key content holding 看到了. So the server sees the same requests. The picture and voice calls pass their fluent JSONObject without the trailing toJSONString(), and the helper makes that call.

Rows need more care. The obvious move is one helper that waits for the last row and returns its item view, used everywhere. That is right for the avatar click, the long press in tapMenu and the audio click. Each of those grabs the row once, right after waiting, and acts on it immediately. So lastRow(activity) computes the last position, polls until a holder exists, and returns that holder's itemView. The assertion inside carries a message naming the position, so a timeout says which row never appeared. That is a sharper check, not a looser one.

The failed-send test cannot simply hold on to a View. While it waits, the message's status changes to -1. The list probably rebinds the changed item, and with change animations a RecyclerView may bind it to a different view holder. Today that test asks findViewHolderForAdapterPosition afresh on every poll and again for the time and the resend click. A View captured once could go stale. So I also want a plain row(activity, position) that returns the current item view or null, with no waiting and no checked exception, so it can be called inside waitFor lambdas. The failed-send test keeps its fixed position and calls row(activity, position) at each point where it now calls the holder lookup. The lookup still happens at the same moments, so the behaviour is unchanged.

The picture test also uses row(...) rather than lastRow. Its condition waits for the last message to be the peer's image and for that row's ImageView to hold a BitmapDrawable, all inside one poll. The position has to be recomputed on each poll, because the image message may not have arrived yet. I'll write that lambda as a block that looks up the row once per poll and then checks !isSelfSend, isImage, row != null and the drawable type. The conditions and their meaning are the same as the current expression. The order changes only in that the row lookup, which has no side effects, happens first. The && after row != null still guards the cast and getDrawable().

Here is an example. With one message in the list, the last position is 0. row(activity, 0) returns null until the row is laid out and the holder's itemView afterwards. lastRow(activity) polls on that, then returns the same itemView the old code reached through findViewHolderForAdapterPosition(0).itemView. In tapMenu, findViewById(R.id.tv_content) on that view gives the bubble that is long-pressed, exactly as before.

Both row helpers should be static, like last and sent. They take the Activity rather than a RecyclerView, so callers no longer need a local list variable. After the change no test keeps one, which also removes the list in the picture test. RecyclerView stays imported because row casts to it and uses RecyclerView.ViewHolder. lastRow declares throws Exception, because it calls AppTestSupport.waitFor the way the tests do, and every caller already declares throws Exception. row declares nothing, so it can stay inside lambdas. The existence of lastOnServerQuietly shows those lambdas cannot throw checked exceptions.

The m4a bytes become a static final M4A array with a comment saying what it is for. The peer's upload passes it to peerUpload. The recording test passes it to Files.write. Neither changes the array, so sharing it is safe, and the bytes written and uploaded stay identical. The comments that said "a short fixed byte sequence" get reworded to refer to the m4a start, so they stay true.

For the follow test, a small myListOnServer(key) returns backend.users().get(me.getId()).getJSONArray(key). It has no throws clause, matching how the lambdas call backend.users() today. Both waits keep their null checks and contains checks unchanged: the peer's id in following_ids, and "guide_follow:" plus the peer's id in guides_closed. The comment that explained backend.users() inline moves into the helper's doc.

Some comments go stale and must be mended. In the first test, the comment about the reply's text being nested in content now belongs on peerSends. The comment about polling for a view holder before clicking the avatar moves into lastRow, and a short line at the call site says the reply is last and its row holds the avatar. In the failed-send test, the comment on the resend wait now also says why the row is looked up on every poll. tapMenu keeps its line saying the long press goes to the bubble's content view.

Some things stay as they are. The "as the peer's phone sends them" comment and the rest of the picture test stand unchanged. So do the waits on sent, on statuses and on the server's conversation, and every assertEquals. The presenter(activity).getMessages().size() > 0 guards in the dice, picture-pick and voice tests look redundant next to last(), but they belong to different checks and are not duplicated work of the kind targeted here, so I leave them alone.

There are no outside callers to keep compatible: all the new members are private to the test class, and nothing public is renamed. The test behaviour to preserve is that every assertion still fires under the same conditions. The one visible difference is the new "row N" message on lastRow's wait, which only adds information when a row never appears.

@@ -70,6 +70,11 @@
      * One client shared by the conversation queries and the peer's uploads.
      */
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /**
+     * The start of an m4a file: enough for a voice file that is not empty, both for the peer's
+     * upload and for the recording the app sends.
+     */
+    private static final byte[] M4A = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '};
     private Backend backend;
     private User me;
     /**
@@ -134,6 +139,24 @@
         return AppTestSupport.postAs(peer.getSid(), backend, path, fields);
     }
 
+    /**
+     * A message from the peer to me, sent through the server. Its content is nested as a JSON
+     * string inside content, the same shape the app sends.
+     */
+    private void peerSends(String contentType, JSONObject content) throws Exception {
+        asPeer("/api/chats", "receiver_id", String.valueOf(me.getId()), "content_type", contentType, "content", content.toJSONString());
+    }
+
+    /** A text message from the peer. */
+    private void peerSendsText(String text) throws Exception {
+        peerSends("text/normal", new JSONObject().fluentPut("content", text));
+    }
+
+    /** A list the server keeps on my account (backend.users() exposes server-side user state), or null while it has none. */
+    private JSONArray myListOnServer(String key) {
+        return backend.users().get(me.getId()).getJSONArray(key);
+    }
+
     /** The conversation as the server holds it. */
     private JSONArray conversation() throws Exception {
         // Fetches my conversation with the peer using my session. The last entry is taken as the
@@ -165,6 +188,23 @@
         return last(activity).isSelfSend() && last(activity).getStatus() == 1;
     }
 
+    /** The row laid out for a message position, or null while it has no view holder. */
+    private static View row(Activity activity, int position) {
+        RecyclerView.ViewHolder holder = ((RecyclerView) activity.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The last message's row, once it has been laid out. It is read at the moment of the call,
+     * since the list may bind a changed message to another view holder.
+     */
+    private static View lastRow(Activity activity) throws Exception {
+        int position = presenter(activity).getMessages().size() - 1;
+        // A view holder exists only once the row has been laid out, so it is polled for.
+        assertTrue("row " + position, AppTestSupport.waitFor(() -> row(activity, position) != null));
+        return row(activity, position);
+    }
+
     /** The peer's card and the peer's reply through the server; the avatar opens the profile. */
     @Test
     public void peersReplyArrivesByPushAndAvatarOpensProfile() throws Exception {
@@ -182,21 +222,13 @@
         sendText(activity, "在吗");
         // Waiting until my message is sent first makes the reply the newest message afterwards.
         assertTrue(AppTestSupport.waitFor(() -> sent(activity)));
-        // The reply's text is nested as a JSON string inside content, the same shape the app
-        // sends.
-        asPeer("/api/chats", "receiver_id", String.valueOf(me.getId()), "content_type", "text/normal",
-                "content", new JSONObject().fluentPut("content", "在的, 你好").toJSONString());
+        peerSendsText("在的, 你好");
         assertTrue("the reply shows", AppTestSupport.waitFor(() -> !last(activity).isSelfSend()
                 && "在的, 你好".equals(last(activity).getTextContent())));
         AppTestSupport.screenshot(activity, "chat-reply");
 
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        // The reply is last, so its position is fixed from here on.
-        int position = presenter(activity).getMessages().size() - 1;
-        // A view holder exists only once the row has been laid out, so it is polled for before the
-        // avatar is clicked.
-        assertTrue(AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
-        SignInTestSupport.click(list.findViewHolderForAdapterPosition(position).itemView, R.id.iv_avatar);
+        // The reply is last, so its row holds the avatar that is clicked.
+        SignInTestSupport.click(lastRow(activity), R.id.iv_avatar);
         // nextScreen gives the class started from the chat, or null; the null check keeps the
         // assertion from throwing before it compares names.
         Class<?> next = SignInTestSupport.nextScreen(activity);
@@ -242,13 +274,13 @@
         sendText(activity, "再发一次");
         // Status -1 is the refused state; the message stays in the list rather than being removed.
         assertTrue(AppTestSupport.waitFor(() -> last(activity).getStatus() == -1));
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
         int position = presenter(activity).getMessages().size() - 1;
-        // The refused row must show its resend icon.
-        assertTrue(AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null
-                && list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_resend).getVisibility() == View.VISIBLE));
+        // The refused row must show its resend icon. The row is looked up on every poll, because
+        // the failure may rebind the message to another view holder.
+        assertTrue(AppTestSupport.waitFor(() -> row(activity, position) != null
+                && row(activity, position).findViewById(R.id.iv_resend).getVisibility() == View.VISIBLE));
         // its time is the refusal's, today's (HH:mm), not 1970's
-        TextView time = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_time);
+        TextView time = row(activity, position).findViewById(R.id.tv_time);
         // The shown time must match HH:mm. The assertion's message is the text itself, so a
         // failure prints what was shown.
         assertTrue(time.getText().toString(), time.isShown() && time.getText().toString().matches("\\d\\d:\\d\\d"));
@@ -257,7 +289,7 @@
 
         asPeer("/api/blacks/delete", "user_id", String.valueOf(me.getId()));
         // After the unblock, tapping resend on the same row sends that message again.
-        SignInTestSupport.click(list.findViewHolderForAdapterPosition(position).itemView, R.id.iv_resend);
+        SignInTestSupport.click(row(activity, position), R.id.iv_resend);
         assertTrue(AppTestSupport.waitFor(() -> last(activity).getStatus() == 1));
         // Exactly one server message means the resend did not duplicate it.
         assertEquals(1, conversation().size());
@@ -277,11 +309,8 @@
 
     /** Long-presses the last bubble and taps the menu entry. */
     private void tapMenu(Activity activity, String entry) throws Exception {
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        int position = presenter(activity).getMessages().size() - 1;
-        assertTrue(AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
         // The long press goes to the bubble's content view, the view that opens the menu.
-        View bubble = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_content);
+        View bubble = lastRow(activity).findViewById(R.id.tv_content);
         assertTrue(bubble.performLongClick());
         // The menu is a PopupWindow, taken as the latest one from the application shadow.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -340,8 +369,7 @@
         asPeer("/api/chats/read", "last_id", mine.getId());
         assertTrue("read receipt", AppTestSupport.waitFor(() -> mine.getRead_status() == 3));
 
-        asPeer("/api/chats", "receiver_id", String.valueOf(me.getId()), "content_type", "text/normal",
-                "content", new JSONObject().fluentPut("content", "看到了").toJSONString());
+        peerSendsText("看到了");
         assertTrue(AppTestSupport.waitFor(() -> !last(activity).isSelfSend()));
         // With the chat open, a received reply must be reported as read; the server's newest
         // message carries the read flag.
@@ -358,14 +386,13 @@
         assertTrue("bar shown", AppTestSupport.waitFor(() -> bar.getVisibility() == View.VISIBLE));
         SignInTestSupport.click(activity.getWindow().getDecorView(), R.id.tv_follow);
         assertTrue(AppTestSupport.waitFor(() -> {
-            // backend.users() exposes server-side user state, and following_ids must come to
-            // contain the peer.
-            JSONArray following = backend.users().get(me.getId()).getJSONArray("following_ids");
+            // following_ids on my account at the server must come to contain the peer.
+            JSONArray following = myListOnServer("following_ids");
             return following != null && following.contains(peer.getId());
         }));
         SignInTestSupport.click(activity.getWindow().getDecorView(), R.id.iv_close_follow);
         assertTrue(AppTestSupport.waitFor(() -> {
-            JSONArray closed = backend.users().get(me.getId()).getJSONArray("guides_closed");
+            JSONArray closed = myListOnServer("guides_closed");
             // The closed guide is recorded as guide_follow: followed by the peer's id.
             return closed != null && closed.contains("guide_follow:" + peer.getId());
         }));
@@ -405,26 +432,25 @@
         // A blank 32 by 32 PNG is enough for a picture that decodes.
         android.graphics.Bitmap.createBitmap(32, 32, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
         // as the peer's phone sends them: its own paths, and the uploaded file_oss_url
-        asPeer("/api/chats", "receiver_id", String.valueOf(me.getId()), "content_type", "image/normal", "content", new JSONObject()
+        peerSends("image/normal", new JSONObject()
                 .fluentPut("big_url", "/sdcard/DCIM/p.png").fluentPut("preview_url", "/sdcard/DCIM/p.png").fluentPut("local_url", "/sdcard/DCIM/p.png")
-                .fluentPut("size", "32x32").fluentPut("file_oss_url", peerUpload("p.png", png.toByteArray())).toJSONString());
+                .fluentPut("size", "32x32").fluentPut("file_oss_url", peerUpload("p.png", png.toByteArray())));
         // The paths in the content are the peer phone's own, so the image must load from the
-        // uploaded file and end as a BitmapDrawable in the row.
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        assertTrue("the picture shows", AppTestSupport.waitFor(() -> !last(activity).isSelfSend() && last(activity).isImage()
-                && list.findViewHolderForAdapterPosition(presenter(activity).getMessages().size() - 1) != null
-                && ((android.widget.ImageView) list.findViewHolderForAdapterPosition(presenter(activity).getMessages().size() - 1).itemView
-                .findViewById(R.id.imageview)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable));
-
-        // A voice message with duration 3, whose uploaded file is a short fixed byte sequence.
-        asPeer("/api/chats", "receiver_id", String.valueOf(me.getId()), "content_type", "audio/normal", "content", new JSONObject()
+        // uploaded file and end as a BitmapDrawable in the row. The last row is looked up afresh
+        // on every poll, since the picture may not have come yet.
+        assertTrue("the picture shows", AppTestSupport.waitFor(() -> {
+            View row = row(activity, presenter(activity).getMessages().size() - 1);
+            return !last(activity).isSelfSend() && last(activity).isImage() && row != null
+                    && ((android.widget.ImageView) row.findViewById(R.id.imageview)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable;
+        }));
+
+        // A voice message with duration 3, whose uploaded file is the m4a start.
+        peerSends("audio/normal", new JSONObject()
                 .fluentPut("audio_url", "/sdcard/voice/v.m4a").fluentPut("duration", 3)
-                .fluentPut("file_oss_url", peerUpload("v.m4a", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '})).toJSONString());
+                .fluentPut("file_oss_url", peerUpload("v.m4a", M4A)));
         assertTrue(AppTestSupport.waitFor(() -> last(activity).isAudio() && !last(activity).isSelfSend()));
-        int position = presenter(activity).getMessages().size() - 1;
-        assertTrue(AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
         // Clicking the audio bubble plays it.
-        SignInTestSupport.click(list.findViewHolderForAdapterPosition(position).itemView, R.id.layout_audio_msg);
+        SignInTestSupport.click(lastRow(activity), R.id.layout_audio_msg);
         // Playing must set audio_read on the server's newest message.
         assertTrue("played and reported", AppTestSupport.waitFor(() -> lastOnServerQuietly().getBooleanValue("audio_read")));
     }
@@ -467,8 +493,8 @@
         path.setAccessible(true);
         String recorded = (String) path.get(voice);
         assertNotNull("recording", recorded);
-        // Writes a short fixed byte sequence there, so the file to upload is not empty.
-        Files.write(Paths.get(recorded), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '});
+        // Writes the m4a start there, so the file to upload is not empty.
+        Files.write(Paths.get(recorded), M4A);
         // Releasing the button ends the recording and starts the upload and the send.
         voice.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         assertTrue(AppTestSupport.waitFor(() -> presenter(activity).getMessages().size() > 0
